The phone-password login screen only works by tapping the on-screen submit button. Pressing Done or Enter on the keyboard does nothing. The submit button can be tapped while the field is still empty. The keyboard does not open when the screen appears, and it stays up once a request starts. When the server rejects a password, the toast shows but the field is left as it was, so the user has to clear it by hand. The screen should open ready to type, submit from the keyboard, and make a rejected password easy to retype.

This screen has one input, the password field, and one action, submit. Today the only path to `doSubmitLogin` is `onClick`, reached through `btnSubmit.setOnClickListener(this)` in `onCreateView`. No editor action listener is set on `editPassword`. When the user finishes typing and presses the keyboard's action key or a hardware Enter key, no request is sent. On a screen that asks for nothing but a password, users will often reach for that key first.

The submit button is also always enabled. With an empty field, a tap runs `doSubmitLogin`, which catches the empty text, focuses the field and sets the inline error "Password không được trống". That guard is correct, but a button that does nothing useful until there is text should look disabled and ignore taps. I want the button's enabled state to follow whether the field has any text.

Focus and keyboard handling is the third gap. In `onCreateView` nothing focuses the field or asks for the keyboard, so the user must tap the field first. Once a request starts, nothing hides the keyboard. After a rejection, the `else` branch in `onSuccess` only calls `showErrorWithMessage` with the server's message. The field still holds the wrong password, so the user has to delete it character by character.

I group all of this under one aim: the password form should be fully usable from the keyboard. The work stays in this fragment. Callers only create it through `NewInstance(phoneNumber)` and show it by name, and neither of those changes. The request, the hash and what `loginSuccess` stores are left exactly as they are.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to `editPassword`, held as a field next to `networkOperator` so `onCreateView` stays readable. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may give the field either action. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards report the action. For the Enter key I submit only on `ACTION_DOWN` but return true for both down and up, so one press does not submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a next arrow that leads nowhere.

The listener calls `doSubmitLogin` and not `loginPhone` directly. That way the empty-password check, the hash and the network check all run the same way as for a button tap. This is also why I keep the empty check even though the button will be disabled: the keyboard path can still reach `doSubmitLogin` with an empty field, and there the inline error is the right response.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSubmitButton` helper. The helper enables `btnSubmit` only when `editPassword` has text. I use the same `TextUtils.isEmpty(editPassword.getText().toString())` test that `doSubmitLogin` already uses, so the button and the guard never disagree. `onCreateView` also calls the helper once after attaching the watcher. Otherwise the button would start enabled on an empty field, or would miss text the framework restores into the field when the view is rebuilt.

A `setEnabled(false)` button in a selector-based layout might look the same as an enabled one. Even so, it no longer fires `onClick`, which is the behaviour that matters. I considered hiding the button instead, but that would shift the layout and leave `btnBack` as the only visible control.

For focus, a `focusPassword` helper makes the field focusable in touch mode, requests focus and asks `InputMethodManager` to show the soft input. It runs from `onCreateView` so the screen opens ready to type. The `showSoftInput` call is posted through `editPassword.post`, because asking before the view is attached to a window is usually ignored. I get the `InputMethodManager` from `editPassword.getContext()`, not from `mContext`, so it only depends on the view it acts on. The empty-password branch of `doSubmitLogin` now calls `focusPassword` in place of its two focus lines, then sets the same inline error as before. The only difference there is that the keyboard is also asked to come up.

Before the hash is computed, `doSubmitLogin` calls `hideKeyboard`, which uses `hideSoftInputFromWindow` with the field's window token. That keeps the keyboard from sitting over the progress dialog or the error toast. It runs after the empty check, so an empty submit keeps the keyboard up for typing. It also runs before `loginPhone`'s offline check, so an offline attempt also drops the keyboard and then shows the generic toast, which I think is fine.

For retrying after a rejection, the `else` branch keeps its `showErrorWithMessage` call and then calls `selectPasswordForRetry`. That helper focuses the field first, because focusing can disturb the selection, then calls `selectAll`, so the next keystroke replaces the rejected password. I do not clear the field. A user who mistyped one character can still move the cursor and fix it, while a user who wants to start over just types. If `getString("message")` throws, the existing `catch` shows the generic error and the retry selection is skipped. That is acceptable, because without a server message we do not know whether the password itself was the problem.

The other failure paths are left alone on purpose. `onFailure` and the generic-error path after a `JSONException` usually mean a network or format problem, not a wrong password, so selecting the text there would wrongly suggest the user made a mistake. The success path is untouched: `loginSuccess` still writes to `encryptedPreferences`, posts the `GMOUserLoginResult` under "LoginSuccess" and finishes the activity.

Two examples show the difference. With an empty field, today a tap on submit shows "Password không được trống" inline and focuses the field. Afterwards the button is disabled and the tap does nothing, while pressing Done shows the same inline error with focus and the keyboard requested. With the password "abc" and a response of status false and message "Sai mật khẩu", both versions send the same `loginPhone` request and show that message as a toast. Today the field keeps "abc" as it was. Afterwards the keyboard was hidden when the request started, and after the toast the field has focus, "abc" is fully selected and the keyboard is requested again.

A test should check several things. The submit button is disabled for an empty field and enabled after one character. The button goes back to disabled when the text is deleted. Done and an Enter `ACTION_DOWN` each trigger exactly one `loginPhone` call, and the Enter `ACTION_UP` triggers none. A rejected response leaves the whole password selected with the field focused. A response with status true but a nonzero error_code behaves the same as any other rejection, since it also goes through the `else` branch. Finally, a network failure does not change the selection.

@@ -10,15 +10,22 @@
 package com.selrifen.v5.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrifen.v5.GMOFBEventTracking;
 import com.selrifen.v5.R;
@@ -60,6 +67,47 @@
 
     private NetworkOperator networkOperator;
 
+    /**
+     * Keeps the submit button enabled only while the password field holds some text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Submits from the keyboard: the Done or Go action, or a hardware Enter key. Enter submits on
+     * key down only, and both key down and key up are consumed so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                doSubmitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSubmitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public LoginPhonePasswordFragment() {
     }
 
@@ -101,6 +149,12 @@
         //Event
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(passwordEditorActionListener);
+        editPassword.addTextChangedListener(passwordWatcher);
+        // Sync the button with whatever text the field starts with, then open ready to type.
+        updateSubmitButton();
+        focusPassword();
         return mParent;
     }
 
@@ -128,13 +182,14 @@
     }
 
     private void doSubmitLogin() {
-        // An empty password gets focus and an inline error, and no request is sent.
+        // An empty password gets focus and an inline error, and no request is sent. The submit
+        // button is disabled while the field is empty, so this is reached from the keyboard action.
         if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            editPassword.setFocusableInTouchMode(true);
-            editPassword.requestFocus();
+            focusPassword();
             editPassword.setError("Password không được trống");
             return;
         }
+        hideKeyboard();
         // The hash covers the device id, the phone number and the exact password text that
         // loginPhone then sends.
         String hash = Util.generateHashLoginPhone(Util.getAppotaDeviceId(encryptedPreferences), phoneNumber,
@@ -188,6 +243,8 @@
                         loginSuccess(data);
                     } else {
                         showErrorWithMessage(responseDataObject.getString("message"));
+                        // The rejected password stays in the field, selected, so typing replaces it.
+                        selectPasswordForRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,6 +306,44 @@
         ErrorNotifier.showErrorToast(mContext, message);
     }
 
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(editPassword.getText().toString()));
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard once the field is attached.
+     */
+    private void focusPassword() {
+        editPassword.setFocusableInTouchMode(true);
+        editPassword.requestFocus();
+        editPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editPassword.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses first, then selects the whole password, so the selection survives the focus change.
+     */
+    private void selectPasswordForRetry() {
+        focusPassword();
+        editPassword.selectAll();
+    }
+
     /**
      * Sends the same event name to Firebase through GMOFBEventTracking and to the server with an
      * empty value.
